A push message built with the no-argument constructor has an empty validity window. startTime and endTime are both set to the moment of construction, so any message whose end time is never set expires almost at once. Code that checks whether a message is inside its window then never shows it. A message without an explicit end should stay valid until someone sets one. The audit and start timestamps of a new message should also describe one single instant, not several calls to the clock that can differ by a millisecond.

The constructor sets up both child lists and then gives all four date fields their own `new Date()`. startTime and endTime are therefore the same instant, give or take a millisecond, and the constructor's comment says so openly. The data-entity layer overwrites these fields when it loads a row, so stored messages are not affected. The problem is with messages that code builds itself and then saves or evaluates.

The push service decides whether a message is current with `now.before(getStartTime()) || now.after(getEndTime())`, and skips the message when that is true. A message built here whose end time is never set passes that check only during the millisecond it was created. Say an entity is built at 10:00:00.000 and checked at 10:00:00.005. `now.after(endTime)` is true and the message is skipped. If it is saved in that state, FENDTIME holds its creation time and the message can never be delivered. The one task that builds messages today sets the end time explicitly, so it does not hit this. Any other builder that trusts the defaults will.

The cause is the default for endTime and nothing else. An unset end should mean "no end yet". I considered leaving endTime null to mean open-ended. That would make the window check throw on `now.after(null)`, and it would write NULL into a column that readers probably expect to be filled. I also considered clamping inside setStartTime and setEndTime so the end can never come before the start. The data-entity layer calls those setters in whatever order it maps columns. While a row loads, a stored future start can briefly sit after the constructor's end, and clamping would corrupt the loaded values.

So the default end becomes a fixed, very late instant: 23:59:59 on 31 December 2999, built with Calendar in the default time zone. That matches how the other dates here are plain local `Date` values. The value is kept as a `long` constant, so each entity gets a fresh `Date` and no shared mutable instance leaks out through the getter. A helper computes it once. It calls `clear()` first, so milliseconds and any leftover fields are zero and the value is stable. With this default, the 10:00:00.005 check gives `now.before(start)` false and `now.after(end)` false, and the message is eligible. Only then do the repeat and read filters decide whether it shows.

While rewriting the constructor I also read the clock once. startTime, createTime and modifyTime are now three separate `Date` objects holding the same millisecond. Today the three `new Date()` calls can disagree slightly, so createTime and modifyTime of a fresh entity may not compare equal, and that would look like the entity was modified at the moment it was made. They are still separate objects, so mutating one returned date cannot move the others.

Callers see only the new default end for entities whose end they never set. The builder that calls `setEndTime(df.parse(endTime))` overwrites the default exactly as before. Loaded rows get their stored values from the setters as before. startTime still defaults to construction time, so a fresh message is still "not before start" right away. Only the constructor's values change. The column mappings, the TIMESTAMP types and the setters stay as they are. No stored format moves: the FENDTIME value written for such messages simply becomes a real date in the far future instead of the creation instant.

Two comments need updating with this change. The constructor comment claims start equals end until one is set. The comment on the validity getters only mentions the column type. It should now also say what an unset end means. I also need a `java.util.Calendar` import for the helper.

A test should pin down three things. A freshly built entity has endTime strictly after startTime, equal to the 2999-12-31 23:59:59 local instant. startTime, createTime and modifyTime have equal `getTime()` values but are distinct objects. An entity checked a few milliseconds after construction is not outside its window under the service's before/after rule. A further case should confirm that `setEndTime` with a parsed date still replaces the default.

@@ -9,6 +9,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,21 @@
 public class OpPushMsgEntity {
 
     /**
+     * 未设置有效期结束时的默认值（2999-12-31 23:59:59），表示长期有效
+     */
+    private static final long DEFAULT_END_MILLIS = defaultEndMillis();
+
+    /**
+     * Builds the default validity end in the default time zone, with milliseconds cleared.
+     */
+    private static long defaultEndMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2999, Calendar.DECEMBER, 31, 23, 59, 59);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 消息ID
      */
     private String id;
@@ -127,16 +143,18 @@
     private long modifier;
 
     /**
-     * Both lists start empty and non-null, so callers can add to them at once. All four dates
-     * start at construction time, which means startTime equals endTime until one of them is set.
+     * Both lists start empty and non-null, so callers can add to them at once. startTime,
+     * createTime and modifyTime start at one shared construction instant, each in its own Date.
+     * endTime starts at a far-future default, so a message without an explicit end stays valid.
      */
     public OpPushMsgEntity() {
         opConditions = new ArrayList<>(3);
         localeEntitys = new ArrayList<>(3);
-        this.startTime = new Date();
-        this.endTime = new Date();
-        this.createTime = new Date();
-        this.modifyTime = new Date();
+        long now = System.currentTimeMillis();
+        this.startTime = new Date(now);
+        this.endTime = new Date(DEFAULT_END_MILLIS);
+        this.createTime = new Date(now);
+        this.modifyTime = new Date(now);
     }
 
 
@@ -290,7 +308,8 @@
     }
 
     /**
-     * The validity start and end are stored as TIMESTAMP columns.
+     * The validity start and end are stored as TIMESTAMP columns. Unless set, the end is the
+     * far-future default from the constructor, which means the message has no end.
      */
     @SimplePropertyAttribute(alias = "FSTARTTIME", dbType = Types.TIMESTAMP)
     public Date getStartTime() {
